A session shared by several classes is only half treated as one. When it is refused for a conflict, only the first conflict is named, so the user fixes it and meets the next. When it is accepted, the weekly-hours warning covers only the class on screen and stays silent about the others. Locking or unlocking it touches a single class.

A refusal should name every distinct conflict across all its classes, after checking that each class's entry is valid. The warning should cover every class with a gap, naming each. Locking should apply to the whole session. Ordinary courses keep today's behaviour.

The comments already promise that a shared session stands or falls as a whole: one conflicting row makes the entire session fail, and a change to one row changes all of them at once. The refusal rule keeps that promise. What the user is told does not, and neither does the lock. I want those to follow the rule the code states for itself.

Conflicts first. Creation loops over the rows, validates each one, and calls verifierAbsenceDeConflit, which throws on the first conflict it does not ignore. That exception leaves the loop, so later rows are never examined. Modification has the same loop with the session id passed in so that sibling rows are skipped. In both cases the message describes one obstacle, even if three classes are blocked.

Take a session for two classes where trouverConflits returns course X for the first row and course Y for the second. Today the user reads the sentence about X, moves X, tries again, and only then learns about Y. With the new check both rows are examined before anything is thrown, and the exception carries the sentence about X, a blank line, and the sentence about Y. The outcome is still a ServiceException and nothing is saved; only the information is complete.

The hours warning has the same blind spot. Creation ends with avertissementVolumeHoraire for enseignement, the teaching of the chosen class, and modification ends with the one held in enseignementAffiche. Yet every class receives the slot, and each has its own teaching. If the check gives null for the chosen class and a text T for its twin, the result today is null, which reads as all clear. It becomes the twin's class name, a colon and T.

Locking is the third place. definirVerrouillage sets the flag on the course it loaded and calls coursDAO.update on that course alone, whether or not it belongs to a session. The rows can then disagree about being locked, although a modification treats them as one. I make the method branch on estCommune, after the flag is set, and write the same flag to every row through updateSeanceCommune, the call modification already uses for its group of rows. It returns the loaded course with a null warning, as for an ordinary one.

I considered catching the exception from verifierAbsenceDeConflit row by row and gathering the messages. That would still lose the second conflict within a single row, since the method stops at the first, and it would use exceptions as ordinary flow. Pulling the query out into conflitsDuCreneau is cleaner: the single-course check takes the first element, and the session check walks all of them for all rows.

That split also tidies the single-course check. Its two remaining callers, creerCours and modifierCours, both pass null for the session to ignore, so the parameter only ever mattered to sessions. I move the sibling test, with its comment, into the session check and drop the parameter. An ordinary course still gets exactly one message, for the first conflict returned, because null never skipped anything.

Gathering raises the question of repetition. The rows probably share a professor and a room, so one foreign course in that room can come back for every row. I collect the sentences in a LinkedHashSet, which keeps the order of discovery and drops identical texts. I deliberately do not deduplicate by course id: the same course may block one row for one reason and another row for a different one, and hiding the second reason would bring back the fix-and-retry cycle.

The rows and their teachings now have to travel together through two steps, so I pair them in a small private record, CaseDeSeance. A map keyed by Cours would depend on how that class defines equality, and rows not yet saved probably all carry the same id. A list of pairs avoids the question and keeps order. The warning step then reuses the teachings already fetched by validation.

Order shifts in two ways. Validation of all rows now comes before any conflict search, so an invalid second row is reported even when the first row has a conflict, where today the conflict would win. I think that is right, because listing conflicts for a session that cannot exist is noise. In a modification, the row on screen is placed at the head of the pairs, so its messages come first, while the list given to updateSeanceCommune keeps its own order.

The id to ignore needs care. At creation the present code passes AUCUN_COURS_A_IGNORER, not the id of the row, and I keep that by deciding on whether a session id is supplied. During a modification each row still ignores itself by its id and its siblings by the session id. A null session id on a conflicting course is harmless, since equals is called on the id being ignored, which has just been tested for null.

For wording, I reuse the sentences that already exist. The class name goes in front of the warning text with a colon, outside the message itself, which avoids asking for a new translated entry. The name comes from nomClasse, whose fallback for a missing class probably still gives something readable. A session with a single row left gets the prefix as well; I prefer one rule to a special case. When no class has a gap, the result stays null, which is what callers should expect when there is nothing to report.

Signatures do not move. CoursController forwards creerSeanceCommune and definirVerrouillage to this service and will keep compiling and receiving a ResultatCours. The warning and the refusal may now run over several paragraphs, so whichever dialog displays them should be checked for line breaks. I also want to confirm that updateSeanceCommune writes the lock flag; it probably does, since it is what saves a modified session.

Tests should pin a creation with a different conflict in each of two classes and expect both texts, then one shared conflict producing the same sentence twice and expect it once. A modification should not trip over its own siblings. For warnings, a gap in the twin alone must give a text naming the twin, and no gap must give null. Locking one row must send every row with the new flag to updateSeanceCommune, while an ordinary course must still go through update. Finally, an ordinary course with two conflicts should keep naming only the first.

@@ -119,7 +119,7 @@
     public ResultatCours creerCours(Cours cours) {
         PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.EMPLOI_DU_TEMPS);
         Enseignement enseignement = validerCours(cours);
-        verifierAbsenceDeConflit(cours, enseignement, AUCUN_COURS_A_IGNORER, null);
+        verifierAbsenceDeConflit(cours, enseignement, AUCUN_COURS_A_IGNORER);
         if (!coursDAO.save(cours)) {
             throw new ServiceException(Messages.texte("service.cours.echecEnregistrement"));
         }
@@ -149,7 +149,7 @@
         }
         Enseignement enseignement = validerCours(cours);
         verifierQueLaClasseNeChangePas(existant, enseignement);
-        verifierAbsenceDeConflit(cours, enseignement, cours.getId(), null);
+        verifierAbsenceDeConflit(cours, enseignement, cours.getId());
         if (!coursDAO.update(cours)) {
             throw new ServiceException(Messages.texte("service.cours.echecMiseAJour"));
         }
@@ -201,7 +201,8 @@
     }
 
     /**
-     * Verrouille ou déverrouille un cours.
+     * Verrouille ou déverrouille un cours. Une case de séance commune entraîne
+     * toute la séance : ses cases sont toutes verrouillées, ou aucune.
      */
     public ResultatCours definirVerrouillage(int idCours, boolean verrouille) {
         PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.EMPLOI_DU_TEMPS);
@@ -210,6 +211,9 @@
             throw new ServiceException(Messages.texte("service.cours.introuvable", idCours));
         }
         cours.setVerrouille(verrouille);
+        if (cours.estCommune()) {
+            return verrouillerSeanceCommune(cours);
+        }
         if (!coursDAO.update(cours)) {
             throw new ServiceException(Messages.texte("service.cours.echecMiseAJour"));
         }
@@ -231,9 +235,11 @@
      *                                classe choisie
      * @param idEnseignementsPartages les enseignements jumeaux où le créneau apparaîtra aussi
      *                                (<b>sans</b> celui de {@code cours})
-     * @return le résultat pour la case de {@code cours}
+     * @return la case de {@code cours}, avec l'avertissement de volume horaire
+     *         de <b>toutes</b> les classes de la séance, chacune nommée
      * @throws ServiceException quand aucune autre classe n'est demandée, quand
-     *         une classe demandée n'est pas partenaire ou qu'une case est en conflit
+     *         une classe demandée n'est pas partenaire ou qu'une case est en
+     *         conflit — tous les conflits de la séance sont alors nommés
      */
     public ResultatCours creerSeanceCommune(Cours cours, List<Integer> idEnseignementsPartages) {
         PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.EMPLOI_DU_TEMPS);
@@ -261,22 +267,28 @@
         for (int idEnseignement : demandes) {
             lignes.add(copieDuCreneau(cours, idEnseignement));
         }
-        // Les conflits sont vérifiés ENSEMBLE : une case qui tombe en conflit
-        // fait échouer la séance entière.
+        // Chaque case est d'abord validée. Les conflits sont ensuite vérifiés
+        // ENSEMBLE : une case qui tombe en conflit fait échouer la séance
+        // entière, et le refus nomme tous les conflits.
+        List<CaseDeSeance> cases = new ArrayList<>();
         for (Cours ligne : lignes) {
-            Enseignement enseignementDeLaLigne = ligne == cours ? enseignement : validerCours(ligne);
-            verifierAbsenceDeConflit(ligne, enseignementDeLaLigne, AUCUN_COURS_A_IGNORER, null);
-        }
+            cases.add(new CaseDeSeance(ligne, ligne == cours ? enseignement : validerCours(ligne)));
+        }
+        verifierSeanceSansConflit(cases, null);
         if (!coursDAO.saveSeanceCommune(lignes)) {
             throw new ServiceException(Messages.texte("service.cours.echecEnregistrement"));
         }
-        return new ResultatCours(cours, avertissementVolumeHoraire(enseignement, cours.getIdSemestre()));
-    }
+        return new ResultatCours(cours, avertissementsDeLaSeance(cases));
+    }
+
+    /** Une case d'une séance commune, avec l'enseignement validé de sa classe. */
+    private record CaseDeSeance(Cours cours, Enseignement enseignement) { }
 
     /**
      * Modifie une case qui fait partie d'une séance commune : toutes les cases
      * de la séance sont modifiées <b>à la fois</b>. La matière ne peut pas
-     * changer. Le volume horaire renvoyé est celui de la case modifiée.
+     * changer. Le volume horaire est vérifié pour toutes les classes de la
+     * séance, en commençant par celle de la case modifiée.
      */
     private ResultatCours modifierSeanceCommune(Cours existant, Cours modifie) {
         if (modifie.getIdEnseignement() != existant.getIdEnseignement()) {
@@ -300,20 +312,34 @@
             throw new ServiceException(Messages.texte("service.cours.introuvable", modifie.getId()));
         }
         // Chaque case est revalidée ; les autres cases de la même séance ne
-        // comptent pas comme conflits.
-        Enseignement enseignementAffiche = null;
+        // comptent pas comme conflits. La case modifiée passe en tête, pour que
+        // ses messages soient lus les premiers.
+        List<CaseDeSeance> cases = new ArrayList<>();
         for (Cours ligne : lignes) {
-            Enseignement enseignement = validerCours(ligne);
-            verifierAbsenceDeConflit(ligne, enseignement, ligne.getId(), idSeance);
+            CaseDeSeance uneCase = new CaseDeSeance(ligne, validerCours(ligne));
             if (ligne == ligneAffichee) {
-                enseignementAffiche = enseignement;
-            }
-        }
+                cases.add(0, uneCase);
+            } else {
+                cases.add(uneCase);
+            }
+        }
+        verifierSeanceSansConflit(cases, idSeance);
         if (!coursDAO.updateSeanceCommune(lignes)) {
             throw new ServiceException(Messages.texte("service.cours.echecMiseAJour"));
         }
-        return new ResultatCours(ligneAffichee,
-                avertissementVolumeHoraire(enseignementAffiche, ligneAffichee.getIdSemestre()));
+        return new ResultatCours(ligneAffichee, avertissementsDeLaSeance(cases));
+    }
+
+    /** Étend à toutes les cases de la séance le verrouillage de ce cours. */
+    private ResultatCours verrouillerSeanceCommune(Cours cours) {
+        List<Cours> lignes = coursDAO.getBySeanceCommune(cours.getIdSeanceCommune());
+        for (Cours ligne : lignes) {
+            ligne.setVerrouille(cours.isVerrouille());
+        }
+        if (!coursDAO.updateSeanceCommune(lignes)) {
+            throw new ServiceException(Messages.texte("service.cours.echecMiseAJour"));
+        }
+        return new ResultatCours(cours, null);
     }
 
     /**
@@ -509,21 +535,46 @@
     }
 
     // Lève une exception qui nomme le premier cours en conflit
-    private void verifierAbsenceDeConflit(Cours cours, Enseignement enseignement,
-                                          int idCoursAIgnorer, Integer idSeanceAIgnorer) {
-        List<Cours> conflits = coursDAO.trouverConflits(
+    private void verifierAbsenceDeConflit(Cours cours, Enseignement enseignement, int idCoursAIgnorer) {
+        List<Cours> conflits = conflitsDuCreneau(cours, enseignement, idCoursAIgnorer);
+        if (!conflits.isEmpty()) {
+            throw new ServiceException(messageDeConflit(cours, enseignement, conflits.get(0)));
+        }
+    }
+
+    /**
+     * Vérifie toutes les cases d'une séance commune avant de refuser : le
+     * message nomme chaque conflit une seule fois, même quand il touche
+     * plusieurs classes de la même façon.
+     *
+     * @param idSeanceAIgnorer la séance déjà placée que l'on modifie, ou null
+     *                         à la création
+     */
+    private void verifierSeanceSansConflit(List<CaseDeSeance> cases, Integer idSeanceAIgnorer) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (CaseDeSeance uneCase : cases) {
+            Cours cours = uneCase.cours();
+            int idCoursAIgnorer = idSeanceAIgnorer == null ? AUCUN_COURS_A_IGNORER : cours.getId();
+            for (Cours conflit : conflitsDuCreneau(cours, uneCase.enseignement(), idCoursAIgnorer)) {
+                // Deux cours d'une même séance commune occupent le même créneau pour
+                // le même professeur — c'est le but, pas un conflit.
+                if (idSeanceAIgnorer != null && idSeanceAIgnorer.equals(conflit.getIdSeanceCommune())) {
+                    continue;
+                }
+                messages.add(messageDeConflit(cours, uneCase.enseignement(), conflit));
+            }
+        }
+        if (!messages.isEmpty()) {
+            throw new ServiceException(String.join("\n\n", messages));
+        }
+    }
+
+    private List<Cours> conflitsDuCreneau(Cours cours, Enseignement enseignement, int idCoursAIgnorer) {
+        return coursDAO.trouverConflits(
                 cours.getIdSemestre(), cours.getJourSemaine(),
                 cours.getHeureDebut(), cours.getHeureFin(),
                 enseignement.getIdClasse(), enseignement.getIdProf(), cours.getIdSalle(),
                 idCoursAIgnorer);
-        for (Cours conflit : conflits) {
-            // Deux cours d'une même séance commune occupent le même créneau pour
-            // le même professeur — c'est le but, pas un conflit.
-            if (idSeanceAIgnorer != null && idSeanceAIgnorer.equals(conflit.getIdSeanceCommune())) {
-                continue;
-            }
-            throw new ServiceException(messageDeConflit(cours, enseignement, conflit));
-        }
     }
 
     private String messageDeConflit(Cours cours, Enseignement enseignement, Cours conflit) {
@@ -551,6 +602,22 @@
         // Sinon, c'est la salle qui est en conflit.
         return Messages.texte("service.cours.conflit.salle",
                 nomSalle(conflit.getIdSalle()), quand, matiere, classeEnConflit);
+    }
+
+    /**
+     * Les écarts de volume horaire de toutes les classes d'une séance commune,
+     * chacun précédé du nom de sa classe — ou {@code null} s'il n'y en a aucun.
+     */
+    private String avertissementsDeLaSeance(List<CaseDeSeance> cases) {
+        List<String> avertissements = new ArrayList<>();
+        for (CaseDeSeance uneCase : cases) {
+            Enseignement enseignement = uneCase.enseignement();
+            String avertissement = avertissementVolumeHoraire(enseignement, uneCase.cours().getIdSemestre());
+            if (avertissement != null) {
+                avertissements.add(nomClasse(enseignement.getIdClasse()) + " : " + avertissement);
+            }
+        }
+        return avertissements.isEmpty() ? null : String.join("\n\n", avertissements);
     }
 
     // Un écart se signale ; il ne se punit pas
